The feedback button on the "more" screen opens a plain-text share that any app accepting text can answer, so users are offered messengers and note apps alongside mail clients. The message also arrives with a bare "Feedback" subject and an empty body, so a report carries no clue about which app version, Android version or device it came from. Feedback should go to mail apps only. The subject should name the app version. The body should be prefilled with app and device details below a clear divider, leaving room for the user's own words above it.

Today the feedback button calls the two-argument sendEmail with the address from more_activity_feedback_email_address and the literal subject "Feedback". That overload passes a null body on to the three-argument version. The three-argument version builds an ACTION_SEND intent with type text/plain and puts the address into EXTRA_EMAIL as a one-element array. It puts the subject into EXTRA_SUBJECT and the null body into EXTRA_TEXT. It then starts the intent inside a try block, and any exception shows the "Error: not able to start email app" dialog.

This has two weaknesses, and both come straight from those lines. ACTION_SEND with text/plain is the generic share action. Every app that accepts plain text matches it, so the chooser lists messengers, note takers and social apps next to mail clients, and a user who picks one of those sends the "feedback" somewhere the maintainers never see. The comment above the intent already admits this: any app that accepts plain text can answer. The second weakness is that the report carries no context. The subject is always "Feedback" and the body is empty, so nothing in the message says which build the user runs or on what device.

For the first weakness I want the standard mail-only route: ACTION_SENDTO with a mailto: URI. I build the URI with Uri.fromParts("mailto", email_address, null), not by concatenating and encoding a string. Uri.encode would escape the '@', and fromParts keeps the address as the scheme-specific part, encoding it in the string form and handing it back decoded, which is what mail apps expect to read back. I keep EXTRA_EMAIL with the one-element array as well, because some mail apps probably read the recipient from the extra rather than from the data URI. Keeping it costs nothing.

One trap matters here. The current code calls setType("text/plain"), and on Intent, setType clears any data that was set. If I kept that call after giving the intent a mailto: URI, I would silently throw the URI away and be left with an ACTION_SENDTO without data, which matches nothing useful. So the new intent sets no type at all, and the comment says why, so nobody adds it back.

For the null body I stop putting EXTRA_TEXT when the body is null. Today the two-argument overload ends up calling putExtra(EXTRA_TEXT, null), which stores a null string under the key. That is harmless for most receivers but pointless. With the guard, an intent built through the two-argument path simply has no EXTRA_TEXT. The comment on that overload says EXTRA_TEXT is put with a null value, and that becomes false, so I reword it. I keep the overload itself even though the feedback button no longer goes through it. It is a small, reasonable entry point, and dropping it only for looking unused is not part of this task.

For the context, the feedback button now passes a subject and a body built in the fragment. The subject is "Feedback" followed by the app's versionName in parentheses. When the version name cannot be read, or is empty, the subject stays plain "Feedback", exactly what it is now. I keep the word in a FEEDBACK_SUBJECT constant next to the button fields so the fallback and the versioned form share one source.

The body opens with a few blank lines so the cursor naturally sits where the user types. Then come a divider line and a short note asking the user to write above it. After that comes one line each for the app version, the app build (versionCode), the Android release with its API level, the device manufacturer and model, and the default locale. A small appendDetail helper writes "label: value" and substitutes "unknown" for a null or empty value. That way a missing PackageInfo never prints "null" and never leaves a dangling label.

Reading the version goes through PackageManager.getPackageInfo on the activity's own package name with flags 0. The only checked exception is PackageManager.NameNotFoundException, which for the app's own package should not happen in practice. I catch it anyway and return null; the subject then falls back to plain "Feedback" and the body treats null as "unknown". I read versionCode as an int and turn it into a string. It still works on every API level even where newer code would prefer the long variant, and the file shows no sign of targeting anything that forbids it.

I considered two alternatives the code itself suggests. One is keeping ACTION_SEND and wrapping it in Intent.createChooser with a title like "Send feedback". That still lists every text app, only with a nicer title, so it does not solve the routing problem. The other is keeping ACTION_SEND but setting the type to message/rfc822, an old trick to narrow the chooser. It is not reliable, since various apps register for that type without being mail clients, and the mailto: route is the one the platform documents for mail. I also do not put the subject and body into the mailto: query string. Encoding a multi-line body into a URI is fragile, and the extras are how the current code passes them.

The error handling stays as it is. The try around getActivity().startActivity still catches Exception and shows the same dialog text. With SENDTO the "no handler" case becomes more likely on a device with no mail client at all, because a note app no longer catches the intent as a fallback. That is the desired behaviour, though. Showing "Error: not able to start email app" is honest, whereas sending feedback into a notes app is not. I only tighten the comment to say "no mail app".

Edge cases first. The click listener only fires while the fragment is attached, so getActivity() is non-null during both the intent building and the PackageManager lookup, just as it already is for the existing startActivity call. Build.MANUFACTURER and Build.MODEL can in principle be empty strings on odd builds, so the concatenated device line could be just a space. appendDetail only replaces null or empty values, so that case prints a blank-looking value rather than "unknown". That is acceptable and not worth special casing. Locale.getDefault().toString() gives forms like "en_US", which is enough for triage.

Here is an example of the difference. Say the app's versionName is "2.3" and its versionCode is 17. Today a tap produces an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT "Feedback" and EXTRA_TEXT null, and the chooser lists any text app. After the change the intent is ACTION_SENDTO with data mailto: plus the configured address and no type. EXTRA_SUBJECT is "Feedback (2.3)". EXTRA_TEXT starts with blank lines and the divider, followed by lines such as "App version: 2.3" and "App build: 17". Now say the package lookup fails. The subject falls back to "Feedback" and both version lines read "unknown", while the Android, device and language lines are still filled in from Build and Locale.

This needs new imports: PackageInfo and PackageManager for the version lookup, android.os.Build for the device and OS details, and java.util.Locale for the language line. The file-level comment says the feedback button builds a plain-text send intent through the two overloads. That is no longer true, so I rewrite that sentence to describe the mail-only intent with the versioned subject and the prefilled body. Nothing else on the screen changes. The five StaticPageActivity buttons, the support link and the view lookups keep their behaviour, and MainTabActivity still instantiates MoreFragment by class with no change in how it is constructed.

A test should pin down the shape of the feedback intent. Its action is ACTION_SENDTO, its data scheme is mailto with the configured address, it has no type, and its EXTRA_EMAIL array holds that single address. The subject should be "Feedback (<versionName>)" for the test package. The body should contain the divider and lines beginning "App version:", "Android version:" and "Device:". A second case should check that the two-argument path produces an intent without any EXTRA_TEXT key. The existing tab test only asserts that the shown fragment is a MoreFragment, and that stays true.

@@ -3,14 +3,18 @@
  * buttons, sets their labels from string resources and wires each one to a destination. Five
  * buttons open StaticPageActivity with a page_name extra that picks the page: help, about, app,
  * tos or privacy. The support button opens a web address in whatever app handles ACTION_VIEW. The
- * feedback button goes through the two sendEmail overloads, which build a plain-text send intent.
+ * feedback button opens a mail app only, through a mailto: send intent whose subject carries the
+ * app version and whose body leaves room for the message above a block of app and device details.
  * The lookups go through getActivity().findViewById, so they need the fragment's view to be
  * attached to the activity already.
  */
 package org.evvidor.android1.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import org.evvidor.android1.R;
 import org.evvidor.android1.StaticPageActivity;
+
+import java.util.Locale;
 
 /***
  * Fragment listing the help, about, support, feedback and legal pages
@@ -41,6 +47,12 @@
 	private Button mFeedbackButton;
 
 	/***
+	 * Feedback
+	 */
+	private static final String FEEDBACK_SUBJECT = "Feedback";
+	private static final String FEEDBACK_DIVIDER = "----------";
+
+	/***
 	 * onActivityCreated
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -130,9 +142,10 @@
 		 */
 		mFeedbackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The recipient comes from a string resource and the subject is fixed. The body
-				// goes through the two-argument overload, which passes null.
-				sendEmail(getResources().getString(R.string.more_activity_feedback_email_address), "Feedback");
+				// The recipient comes from a string resource. The subject names the app version and
+				// the body is prefilled with app and device details below a divider, so a report
+				// arrives with enough context to follow up on.
+				sendEmail(getResources().getString(R.string.more_activity_feedback_email_address), buildFeedbackSubject(), buildFeedbackBody());
 			}
 		});
 
@@ -177,7 +190,7 @@
 	 * @param subject
 	 */
 	private void sendEmail (String email_address, String subject) {
-		// Delegates with a null body, so EXTRA_TEXT is put with a null value.
+		// Delegates with a null body, so the intent carries no EXTRA_TEXT at all.
 		sendEmail(email_address, subject, null);
 	}
 
@@ -189,21 +202,83 @@
 	 * @param body
 	 */
 	private void sendEmail (String email_address, String subject, String body) {
-		// With ACTION_SEND and type text/plain, any app that accepts plain text can answer, not
-		// only mail apps. EXTRA_EMAIL expects a String array, which is why the single address is
-		// wrapped in a one-element list.
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// ACTION_SENDTO with a mailto: address only matches apps that send mail, so messengers and
+		// other apps that merely accept plain text no longer offer themselves. No type is set,
+		// because setType would clear the mailto: data. EXTRA_EMAIL expects a String array, which
+		// is why the single address is also wrapped in a one-element list.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email_address, null));
 		String[] aEmailList = { email_address };
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		if (body != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
 		try {
-			// When no app handles the intent, startActivity throws ActivityNotFoundException. The
-			// catch turns that, or any other exception, into an error dialog instead of a crash.
+			// When no mail app handles the intent, startActivity throws ActivityNotFoundException.
+			// The catch turns that, or any other exception, into an error dialog instead of a crash.
 			getActivity().startActivity(emailIntent);
 		} catch (Exception e) {
 			DialogHelper.showDialog("Error: not able to start email app", getActivity());
 		}
 	}
+
+	/***
+	 * buildFeedbackSubject
+	 * 
+	 * @return the feedback subject, followed by the app version when it can be read
+	 */
+	private String buildFeedbackSubject() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+			return FEEDBACK_SUBJECT;
+		}
+		return FEEDBACK_SUBJECT + " (" + packageInfo.versionName + ")";
+	}
+
+	/***
+	 * buildFeedbackBody
+	 * 
+	 * @return a body with room for the message on top and app and device details below a divider
+	 */
+	private String buildFeedbackBody() {
+		PackageInfo packageInfo = getPackageInfo();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DIVIDER).append("\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("The details below help us look into problems.\n");
+		appendDetail(body, "App version", packageInfo != null ? packageInfo.versionName : null);
+		appendDetail(body, "App build", packageInfo != null ? String.valueOf(packageInfo.versionCode) : null);
+		appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/***
+	 * appendDetail
+	 * 
+	 * @param body
+	 * @param label
+	 * @param value
+	 */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		// A missing value is written as "unknown" so the line never reads "null" or ends empty.
+		body.append(label).append(": ");
+		body.append(value != null && value.length() > 0 ? value : "unknown");
+		body.append("\n");
+	}
+
+	/***
+	 * getPackageInfo
+	 * 
+	 * @return the package info of this app, or null when it cannot be read
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
